With id 4, SwitchingFunction resolves an effect output from the first applied effect only. If that first entry has no effect id, no effect or an empty id list, the result is Optional.empty, even when a later entry in the same list is perfectly usable. Callers that just want the first effect that can be resolved have no way to ask for it. Please offer that as id 21, taking the same delegate and input as id 4 and still warning when the chosen entry has several effect ids. Everything that id 4 does today must stay the same.

Case 4 takes element 0 of the applied effects and commits to it. The comment above its condition spells out the consequence: a null first entry, a null effectId, a null effect or an empty id list all give Optional.empty. Nothing in that path looks at element 1. The result therefore conflates two situations, one where no applied effect is usable and one where the first merely happens not to be.

There is a second way the first entry can let the caller down. If it has ids but AudioEditUtil.createEffectFromInput returns null for it, case 4 throws IllegalArgumentException with "Required value was null." The comment there already contrasts this with case 3, which skips a null node. So a convention of passing over an unusable entry exists in this class, just not for the single-output result.

I don't want to change case 4 itself. Existing users may rely on an empty result meaning that the leading effect is unusable, and on the exception as a sign of a broken entry. Making it search would alter both without anyone asking. The class selects behaviour by id, so the natural form for an option is another id. Adding a flag to the constructor would give every other branch a parameter it ignores.

The id has to be 21. ProjectStateBinder passes 20 and depends on reaching the default branch, so 20 is taken even though it has no case label of its own. Today 21 also lands in default, where the delegate is cast to Function1. The header counts twenty-one branches, which is 0 to 19 plus default, so 21 is probably not in use, but a search for callers passing it is worth doing before this goes in.

The new branch takes the same delegate as case 4, a ShortsEditViewModel, and reads the resolver from its rangeAdjuster. A caller can then switch between the two behaviours by changing only the number. It walks the list in order, skips an entry that is null, lacks an effectId or an effect, or has no ids, then tries to build the node and skips the entry if that gives null. The first entry that survives is resolved with its first id and returned in an Optional. If none survives, or the list is empty, the answer is Optional.empty.

Skipping a null node rather than throwing is a deliberate difference from case 4. The purpose of the search is to find something that resolves, and an exception from an early entry would defeat it just as surely as an early empty result. The cost is that a node which cannot be built goes unnoticed under this id, and someone who wants that failure to be loud should stay with id 4. I make the comment in case 4 mention both skipping branches, so the contrast is clear from there as well.

Take a list of two entries, the first with a null effectId and the second with the single id 7 and a node that builds. With id 4 the result is Optional.empty, because the condition on the first entry fails. With id 21 the first entry is passed over and the result is an Optional holding the output for id 7. With one id there is no warning. Constructed with 21 today, the same ShortsEditViewModel delegate would reach default and fail the Function1 cast, assuming it does not implement that interface.

Now let the first entry have ids 3 and 5 but a null node, and the second have ids 7 and 8 and a good node. Id 4 reports the warning about more than one effect id for the first entry and then throws. Id 21 moves past the first entry silently, warns once for the second and returns the output for 7. I report only after the node is known to exist, because the message says that all ids except the first are ignored, and that is only a fair description of an entry actually used.

Both branches need that warning with the same level, the samplingRate of 40 and the same text, so I move it into a private helper instead of keeping two copies that could drift. Case 4 calls it at the point where the block stands now, before the first id is read and the node is built, so its order of effects does not change. Some comments need care too: the header's branch count, its statement that everything from case 6 onward forwards to a Function1, the similar remark above case 6, and the one describing which ids reach default.

Tests should pin both ids on the same two lists, since the difference between them is the whole point. For 21 I would add an empty list, a list where no entry is usable, and one where two entries are usable, to show that the earlier one wins. For 4, a test that a null node still throws after the warning guards the helper extraction. One more with id 20 and a Function1 confirms that default still receives it.

@@ -1,9 +1,10 @@
 /*
- * Maps one input to one output by running one of twenty-one branches, chosen by the id fixed at
+ * Maps one input to one output by running one of twenty-two branches, chosen by the id fixed at
  * construction; each branch casts delegate to the collaborator it needs. Case 0 chains into case 1
  * by creating a second instance that carries the composition as its delegate. Cases 2 to 5 build
- * an entity batch, effect outputs or a new preview state. Case 6 onward and default forward the
- * input to a Function1, directly or through a helper. A delegate whose type does not fit the id
+ * an entity batch, effect outputs or a new preview state. Cases 6 to 19 and default forward the
+ * input to a Function1, directly or through a helper. Case 21 is a variant of case 4 that searches
+ * past entries without a usable effect. A delegate whose type does not fit the id
  * fails with ClassCastException only when apply runs, not at construction.
  */
 package unnamed;
@@ -112,7 +113,7 @@
           AppliedEffectInfo appliedEffect =
               (AppliedEffectInfo) appliedEffects.get(0);
           // Only the first applied effect is used; a null first entry, null effectId, null effect
-          // or empty id list all give Optional.empty.
+          // or empty id list all give Optional.empty. Case 21 searches past such an entry.
           if (appliedEffect != null && appliedEffect.effectId != null) {
             EffectSpec effect = appliedEffect.effect;
             if (effect != null) {
@@ -124,20 +125,11 @@
                   ((ShortsEditViewModel) delegate).rangeAdjuster;
               // Extra ids are reported as a warning and then dropped; the result still uses the
               // first id.
-              if (ids.size() > 1) {
-                Object reporter = resolver.reporter;
-                ErrorReportBuilder entry = ErrorReport2.newBuilder();
-                entry.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                entry.samplingRate = 40;
-                entry.setMessage(
-                    "[ShortsCreation][Android][Edit] Resolved AppliedEffectInfo had more than"
-                        + " one effect ID. Ignoring all except first.");
-                ((ErrorReporter) reporter).report(entry.build());
-              }
+              reportExtraIds(resolver, ids);
               EffectIdProto first = (EffectIdProto) ids.get(0);
               ActiveEffectNode effectNode =
                   AudioEditUtil.createEffectFromInput(appliedEffect);
-              // Unlike case 3, which skips a null node, this case throws.
+              // Unlike cases 3 and 21, which skip a null node, this case throws.
               if (effectNode == null) {
                 throw new IllegalArgumentException("Required value was null.");
               }
@@ -178,8 +170,8 @@
                   composition,
                   currentConfig.activeStickerController));
         }
-      // From here on delegate must be a Function1; ids differ only in whether the call goes
-      // through CallbackInvoker, CallbackUtil or invoke.
+      // From here to case 19, and in default, delegate must be a Function1; ids differ only in
+      // whether the call goes through CallbackInvoker, CallbackUtil or invoke.
       case 6:
         return CallbackInvoker.invokeWith((Function1) delegate, t);
       case 7:
@@ -208,9 +200,47 @@
         return CallbackInvoker.invokeWith((Function1) delegate, t);
       case 19:
         return CallbackInvoker.invokeWith((Function1) delegate, t);
-      // Any id outside 0 to 19 falls here and invokes delegate directly.
+      // Takes the same delegate and input as case 4, but an entry without a usable effect is passed
+      // over in favour of the next one; Optional.empty means that no entry could be resolved.
+      case 21:
+        {
+          EffectResolver resolver = ((ShortsEditViewModel) delegate).rangeAdjuster;
+          for (Object element : (ImmutableList) t) {
+            AppliedEffectInfo info = (AppliedEffectInfo) element;
+            if (info == null || info.effectId == null || info.effect == null
+                || info.effect.ids.isEmpty()) {
+              continue;
+            }
+            ActiveEffectNode effectNode = AudioEditUtil.createEffectFromInput(info);
+            if (effectNode == null) {
+              continue;
+            }
+            List ids = info.effect.ids;
+            // Reported only for the entry that is used, not for those passed over.
+            reportExtraIds(resolver, ids);
+            EffectIdProto first = (EffectIdProto) ids.get(0);
+            return Optional.of(
+                resolver.toOutput(resolver.buildRequest(first, info, effectNode)));
+          }
+          return Optional.empty();
+        }
+      // Any id outside 0 to 19, other than 21, falls here and invokes delegate directly.
       default:
         return ((Function1) delegate).invoke(t);
+    }
+  }
+
+  // Warns when an entry has several effect ids, of which cases 4 and 21 use only the first.
+  private static void reportExtraIds(EffectResolver resolver, List ids) {
+    if (ids.size() > 1) {
+      Object reporter = resolver.reporter;
+      ErrorReportBuilder entry = ErrorReport2.newBuilder();
+      entry.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
+      entry.samplingRate = 40;
+      entry.setMessage(
+          "[ShortsCreation][Android][Edit] Resolved AppliedEffectInfo had more than"
+              + " one effect ID. Ignoring all except first.");
+      ((ErrorReporter) reporter).report(entry.build());
     }
   }
 }
